When the activity is handed the pid of the old main process, it spins on the UI thread and re-queries the process list without pause until that process is gone. If the process lingers or never exits, the screen hangs indefinitely and the app risks an ANR. The wait should be bounded, should stop hammering the system, and should always reach the login/launcher hand-off and cleanup.

Right now `onCreate` reads `mainProcessId` from the intent. When it is not -1, it loops on `isProcessRunning(mainProcessId)` until the pid no longer appears in `getRunningAppProcesses()`. Each pass calls into `ActivityManager` and writes a log line, and nothing sleeps between passes. Nothing limits how long this can go on. All of it runs on the main thread before `setContentView` has a chance to draw and before the login or launcher intent is sent. The callers pass `android.os.Process.myPid()` from the process that is about to die. So the design assumes that process exits quickly. If it does not, for example because it is slow to tear down or some ROM keeps it cached, this activity never gets past the loop. It never starts the next screen, never calls `finish()`, and never kills the `:account` process.

I want the wait to remain, because the hand-off is meant to happen after the old main process is gone. But it has to be polite and finite. The loop should sleep a short interval between checks and give up after a fixed deadline, then carry on with the existing flow. I will add two private constants for the timeout and the poll interval next to the other fields rather than inline magic numbers. I use `System.nanoTime()` for the deadline so a wall-clock change cannot stretch or cut the wait, and it needs no new import. I considered moving the wait to a background thread and posting the rest back. That would restructure the whole try block and the cleanup ordering for what is meant to be a short wait, so a bounded poll is the smaller, safer fix.

There are a few edge cases. A pid of -1 still skips the wait entirely. If the process is already gone on the first check, the loop breaks before any sleep, exactly as today. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop waiting instead of letting the exception fall into the outer catch. Falling into that catch would skip the hand-off and cleanup, which is the very failure being fixed. When the deadline passes I log that the main process is still running and proceed. Starting the next screen while the old process lingers is a trade-off, but it is strictly better than hanging. The comment above the loop currently says the code continues only once the pid is no longer listed, so it must be rewritten to describe the timeout.

Some examples. Suppose the main process exits about 200 ms after this activity starts. Today the loop makes back-to-back `ActivityManager` calls and log lines for that whole time. With the change it makes roughly three checks 100 ms apart, then proceeds. Now suppose the pid never disappears. Today `onCreate` never returns. With the change, the loop stops once the 3000 ms deadline is reached, logs the give-up message, and starts the login or launcher intent and the cleanup as usual.

A test should cover three cases. A pid that is not listed must cause no sleep. A pid that stays listed must let `onCreate` finish within about the timeout and still start the requested screen. Interrupting the main thread during the wait must still reach `finish()`.

@@ -43,6 +43,12 @@
     int mainProcessId = -1;
 
     /**
+     * Upper bound for waiting on the old main process, kept well below the ANR threshold.
+     */
+    private static final long MAIN_PROCESS_EXIT_TIMEOUT_MS = 3000;
+    private static final long MAIN_PROCESS_POLL_INTERVAL_MS = 100;
+
+    /**
      * Started through the application context, hence FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startLauncherThemeActivity(int startPage, int mainProcessId) {
@@ -63,13 +69,29 @@
             startPage = getIntent().getIntExtra(KEY_START_PAGE, -1);
             mainProcessId = getIntent().getIntExtra(KEY_MAIN_PROCESS_ID, -1);
             LogUtil.i(logTag, "onCreate startPage is " + startPage + " mainPid is " + mainProcessId);
-            // Spins on the UI thread, re-querying the process list on each pass, and continues
-            // only once the pid is no longer listed; a pid of -1 skips the wait.
+            // Polls the process list on the UI thread, sleeping between passes, until the pid is
+            // no longer listed or MAIN_PROCESS_EXIT_TIMEOUT_MS has passed; either way the flow
+            // continues. A pid of -1 skips the wait.
             if (mainProcessId != -1) {
+                long deadline = System.nanoTime() + MAIN_PROCESS_EXIT_TIMEOUT_MS * 1000000L;
                 boolean isMainProcessesExit = true;
                 while (isMainProcessesExit) {
                     isMainProcessesExit = isProcessRunning(mainProcessId);
                     LogUtil.i(logTag, "isMainProcessesExit " + isMainProcessesExit + " is vivo " + FloatWindowUtils.isVivoRom());
+                    if (!isMainProcessesExit) {
+                        break;
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        LogUtil.i(logTag, "main process " + mainProcessId + " still running, stop waiting");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(MAIN_PROCESS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtil.i(logTag, "wait for main process interrupted");
+                        break;
+                    }
                 }
             }
 
